Comparing or hashing an awards card fails when one of its fields has not been set. A card is created empty and filled in field by field, so this state is easy to reach. Today the outcome of a comparison also depends on direction: asking the complete card gives false, while asking the incomplete one throws a NullPointerException. Equality and hashing should work for cards with unset fields, in both directions. An unset field should match only another unset field, not an empty list. Complete cards must keep their present equality results and hash values.

The card compares itself by calling equals on each of its own fields in turn: style, winners, rows, awards and date. That works as long as the receiving card has a value in the field being compared. When it does not, the call goes through a null reference and throws. The hash has the same weakness at both ends, because style and date are dereferenced directly. The lists in between go to Hashing.hashStep, which probably calls hashCode on what it is given.

The header comment presents this as a precondition, but the way a card is built works against it. PartyParser creates a card with the no-argument constructor and then assigns the five fields one after another. Every card is therefore incomplete for a while, and a value that is null at assignment time stays null in the card. Whether the parser can really hand over a null date or style still has to be checked, but nothing in the card prevents it. KGame folds the card's hash into its own and only guards against the card itself being null, so an incomplete card would make the game's hash throw too.

The direction problem is the clearest sign that this is a fault and not just a strict contract. Take one card with style "gold" and another whose style is null. Asked from the first card, "gold".equals(null) gives false and the comparison ends properly. Asked from the second, this.style.equals throws a NullPointerException. With Objects.equals on each field, both directions give false. Two cards that agree on the first four fields and both have a null date throw today when the comparison reaches the date; afterwards they are equal.

I use Objects.equals in place and leave the nested structure, the declaration order and the early stop at the first mismatch alone. For a non-null field it ends in the same equals call as before, apart from a shortcut when both sides are the same object, so complete cards should compare as they do now. Giving the fields default values instead would look smaller, but it would change what a caller reads from a fresh card, and it would not help when null is assigned explicitly.

For the hash, Objects.hashCode covers style and date: it returns the string's own hash when there is one and 0 otherwise. A card with a null date then returns awardsHash plus 0 where it now throws. A null style makes styleHash 0 times 31, which is 0.

The lists need a little more care. I don't want to repeat or guess the arithmetic inside Hashing.hashStep, so I keep calling it exactly as now and only make sure it never receives null. A small private helper passes a real list through untouched and substitutes an empty list for a missing one. Every complete card therefore feeds the same arguments into the same steps and keeps its hash value.

One consequence is that a card with null winners and a card with an empty winners list, otherwise identical, share a hash while not being equal. The contract allows that: equal cards must have equal hashes, but equal hashes do not have to mean equal cards. I prefer to keep the two states distinct in equality, since an unset list and a list with nothing in it are different facts about a card. The comments have to say this, and the header can no longer demand non-null fields. I leave the string form as it is, because the fault concerns comparison and hashing.

Tests should set one field at a time to null and compare against a complete card in both directions, expecting false without an exception. Two cards missing the same field should be equal and have the same hash, and so should two freshly constructed cards. Null winners against empty winners should be unequal. A final case should pin the hash of a complete card to the value it has today.

@@ -1,11 +1,14 @@
 /*
  * Holds a card's style, winners, rows, awards and date, with value equality, hashing and a
- * readable string over all five fields. Every field must be non-null when these methods run, since
- * each is dereferenced directly.
+ * readable string over all five fields. The fields are assigned one at a time after construction,
+ * so equality and hashing accept a field that is still null. Such a field equals only another null
+ * field, which keeps an unset list distinct from an empty one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AwardsCard {
     public String style;
@@ -18,19 +21,20 @@
     public final boolean equals(Object o) {
         boolean result;
         // Identity returns true at once. Otherwise the fields are compared in declaration order,
-        // and the first mismatch yields false.
+        // and the first mismatch yields false. A null field matches only another null field,
+        // whichever of the two cards the comparison is called on.
         if (this != o) {
             if (o instanceof AwardsCard) {
                 AwardsCard other = (AwardsCard) o;
-                boolean styleEquals = this.style.equals(other.style);
+                boolean styleEquals = Objects.equals(this.style, other.style);
                 if (styleEquals) {
-                    boolean winnersEquals = this.winners.equals(other.winners);
+                    boolean winnersEquals = Objects.equals(this.winners, other.winners);
                     if (winnersEquals) {
-                        boolean rowsEquals = this.rows.equals(other.rows);
+                        boolean rowsEquals = Objects.equals(this.rows, other.rows);
                         if (rowsEquals) {
-                            boolean awardsEquals = this.awards.equals(other.awards);
+                            boolean awardsEquals = Objects.equals(this.awards, other.awards);
                             if (awardsEquals) {
-                                boolean dateEquals = this.date.equals(other.date);
+                                boolean dateEquals = Objects.equals(this.date, other.date);
                                 if (dateEquals) {
                                     result = true;
                                     return result;
@@ -50,13 +54,22 @@
     @Override
     public final int hashCode() {
         // The style hash is scaled by 31, and each list is folded in through Hashing.hashStep in
-        // the same order equals uses. The date hash is added last.
-        int styleHash = this.style.hashCode() * 31;
-        int winnersHash = Hashing.hashStep(styleHash, 31, this.winners);
-        int rowsHash = Hashing.hashStep(winnersHash, 31, this.rows);
-        int awardsHash = Hashing.hashStep(rowsHash, 31, this.awards);
-        int dateHash = this.date.hashCode();
+        // the same order equals uses. The date hash is added last. A null style or date counts as
+        // zero, and a null list is hashed like an empty one.
+        int styleHash = Objects.hashCode(this.style) * 31;
+        int winnersHash = Hashing.hashStep(styleHash, 31, orEmpty(this.winners));
+        int rowsHash = Hashing.hashStep(winnersHash, 31, orEmpty(this.rows));
+        int awardsHash = Hashing.hashStep(rowsHash, 31, orEmpty(this.awards));
+        int dateHash = Objects.hashCode(this.date);
         return awardsHash + dateHash;
+    }
+
+    private static List orEmpty(List list) {
+        // Only for hashing: null and empty lists may share a hash, but equals keeps them apart.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
